DFP ads can reach the listing with a malformed ad unit path. An ad unit that starts with a slash ends up with a double slash after the network path, and an empty one yields the bare network path, so the slot cannot address a real unit. Leading slashes and surrounding whitespace should not affect the path, and a DFP ad with nothing left should map to null, as an unknown ad does.

Today mapAdUnit concatenates the fixed network path, which already ends in a slash, with whatever string it receives. Its own comment admits that an ad unit beginning with a slash gets a double slash. It also says nothing about an empty ad unit, which passes through just as silently. mapDFPAdViewModel then builds a rectangle, large-banner or native view model around that string without checking it, so a slot is placed in the listing even when its path names no unit.

Two inputs show the difference. For "/home/top", the present code returns the network path followed by "/home/top", so two slashes meet in the middle. The new code strips the leading slash and returns the network path followed by "home/top", which is exactly what "home/top" without the slash gives both before and after. For "", the present code returns the network path alone, with its trailing slash, and wraps it in a view model. The new code returns null from mapAdUnit, and mapDFPAdViewModel passes that null on.

I prefer null to an exception or an empty view model because the mapper already uses null for an ad it cannot show: the header comment says so for an unknown ad. A caller that copes with that case should therefore cope with this one too, although it is worth checking that no caller assumes a DFP ad always produces a view model. Throwing would let one bad ad break the mapping of a whole list. The normalisation belongs in mapAdUnit because that is where the prefix and its trailing slash are defined, and all three DFPType branches go through it. I resolve the ad unit once, ahead of the when, so that the null check is not repeated per branch and the when stays exhaustive without an else.

Trimming whitespace before stripping slashes matters for the order of operations. With " /home/top", stripping slashes first would find a space and leave the slash in place. Strings such as "   " and "//" both come down to nothing and therefore give null. I only touch the start of the path and the surrounding whitespace: a slash inside the ad unit or at its end may be meaningful, so it stays. The position and key arguments are passed on as before, and so is the choice of view model for each DFPType. The constructor keeps its two parameters, so the generated factory that calls it is unaffected. The header comment and the comment on mapAdUnit both have to change, since each would otherwise describe the old behaviour.

A test should pin down that "home/top" and "/home/top" produce the same adUnit for each of the three DFP types, and that " /home/top " does as well. It should also check that "", "   " and "/" each map to null, and that position and key still arrive unchanged for a valid ad unit.

@@ -1,6 +1,7 @@
 /*
  * Turns a pair of a DisplayableAd and its page number into a listing view model, or into null for
- * an unknown ad. Standard ads are built by AdCardViewModelMapper, then given the favourite flag
+ * an unknown ad or for a DFP ad whose ad unit is empty. Standard ads are built by
+ * AdCardViewModelMapper, then given the favourite flag
  * from their supplementary data and a vertical type that VerticalTypeManager resolves from the
  * ad's category. DFP ads become a rectangle, large-banner or native view model depending on their
  * DFPType, and all three share the same prefixed ad unit, position and key. Callers must be ready
@@ -72,23 +73,27 @@
         dfpType: DFPType,
         position: Int,
         key: Int
-    ): DisplayableAdViewModel {
+    ): DisplayableAdViewModel? {
+        // Without an ad unit there is nothing to request, so the ad is dropped like an unknown one
+        // instead of taking up an empty slot in the listing.
+        val adUnit = mapAdUnit(dfpAd.adUnit) ?: return null
+
         // This when is an expression with no else branch, so it must cover every DFPType. Adding a
         // new DFPType value stops compilation until a branch is added here.
         return when (dfpType) {
             DFPType.DFP ->
                 RectangleDFPAdViewModel(
-                    adUnit = mapAdUnit(dfpAd.adUnit),
+                    adUnit = adUnit,
                     position = position,
                     key = key
                 )
             DFPType.DFP_LARGE_BANNER -> LargeBannerDFPAdViewModel(
-                adUnit = mapAdUnit(dfpAd.adUnit),
+                adUnit = adUnit,
                 position = position,
                 key = key
             )
             DFPType.DFP_NATIVE_120 -> NativeDFPAdViewModel(
-                adUnit = mapAdUnit(dfpAd.adUnit),
+                adUnit = adUnit,
                 position = position,
                 key = key
             )
@@ -96,11 +101,17 @@
     }
 
     /**
-     * Prepends the fixed network path with no separator logic, so an adUit that begins with a
-     * slash ends up with a double slash.
+     * Prepends the fixed network path, which already ends with a slash. Surrounding whitespace and
+     * leading slashes of adUit are removed first, so the two parts are always joined by a single
+     * slash. Returns null when nothing is left of adUit.
      */
-    private fun mapAdUnit(adUit: String): String {
-        return "/YOUR_AD_MANAGER_NETWORK_CODE/" + adUit
+    private fun mapAdUnit(adUit: String): String? {
+        // Whitespace goes first, otherwise it would hide a leading slash.
+        val path = adUit.trim().trimStart('/')
+        if (path.isBlank()) {
+            return null
+        }
+        return "/YOUR_AD_MANAGER_NETWORK_CODE/" + path
     }
 
     private fun getVerticalType(category: Category): VerticalType {
